The timetable screen keeps using the map of a view that no longer exists. After the user leaves for another screen and comes back, race and highlight updates go to the controller of the destroyed map until the new map is ready, and the old map stays in memory in the meantime. Each view should start without a map, and updates should reach only the map of the view on screen. Once the view is destroyed, reading `map` or `mapController` should fail as it does before the first setup. A setup that finishes after its view has gone should store nothing.

The two `lateinit` properties `map` and `mapController` live on the fragment, while the things they point to belong to one view of the fragment. A fragment on the back stack loses its view and keeps its instance, so the two lifetimes differ as soon as the user navigates away and returns. The `navigation` observer in `onViewCreated` calls `findNavController().navigate(directions)`, so leaving and returning is an ordinary path here.

The observers for `mapRaces` and `highlights` decide whether they may touch the controller by asking `::mapController.isInitialized`. That check answers whether the property was ever assigned, not whether the current view has a controller. A `lateinit` property cannot be unassigned, so after the first complete `setupMap` the check is true for the rest of the fragment's life. The comment above the observers says that updates arriving before the end of `setupMap` are skipped, which is only true for the first view.

Take a first visit where `mapRaces` holds a list of two races. The observer fires while `mapController` is unassigned, `isInitialized` is false, and the update is skipped. `setupMap` later builds the controller and replays `mapRaces.value`, so the two races appear. This sequence works today and has to keep working.

Now the user opens another screen and comes back. `onViewCreated` registers the observers again, and `LiveData` delivers the same two races to them once the view is started. `isInitialized` is true this time, so `setRaces` runs on the controller built around the destroyed view's `GoogleMap`. Only when the new setup finishes do the races reach the right map. With the new lines `mapControllerOfView.orNull` is null at that moment, so the update is skipped, and the replay at the end of `setupMap` is the first and only delivery for that value.

Calling into a map whose view is destroyed is wasted work at best, and I do not want to depend on how the Maps library treats such calls. There is also a memory cost. While the fragment sits on the back stack, `map` and `mapController` keep the old map reachable, although nothing on screen needs it.

The smallest remedy would be a boolean that is reset when the view goes. That would stop the wrong calls, but the old map would still be held, and every reader would have to remember the flag. Registering the two observers only after the controller exists would remove the check as well, but then `mapRaces` and `highlights` would have no observer from this screen while the map loads. If they are derived from other sources, that would probably delay their first value. I prefer to keep the observers where they are and make the stored values themselves follow the view.

So I back both properties with a small holder, `PerViewValue`, which can be emptied. `orNull` serves the observers, which have a legitimate reason to ask whether a controller exists, and `clear` is called from `onDestroyView`. A nullable public property would be simpler, but it would change the type of `map` and `mapController` for every other reader. With a delegate both remain non-null `var` properties with the same names and types.

Reading either property without a value should fail in the familiar way. The holder therefore throws `UninitializedPropertyAccessException` with the wording that `lateinit` uses, for example "lateinit property map has not been initialized". Before the first setup a reader notices no difference. After the view is destroyed a reader now gets this exception, where today it gets the old map. That difference is intended, because a stale map is never a useful answer. `TimetableCallback` keeps a reference to the fragment, so it still has to be checked that such callbacks do not read the map after the view has gone.

The normal launch of `setupMap` runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot fill the holders afterwards. But `setupMap` is not private, and the `setUpView` extension forwards to it from another file, so a caller may run it in a longer-lived scope. Without a guard, such a call could suspend in one view, resume after `onDestroyView`, and put the old map back into the emptied holder.

To close that gap `setupMap` remembers the fragment's `view` before its first suspension and compares it by identity after the map has loaded. If the view was destroyed, `view` is null and the comparison fails. If a second view already exists, it is a different object and the comparison fails too. In both cases the function returns before it styles the map or stores anything. Testing only for null would miss the second case, in which an old setup could overwrite the new view's controller.

The guard needs one clear point between waiting and storing, so I divide `setupMap` along that line. `awaitLoadedMap` contains both suspensions and returns the map, `applyMapAppearance` contains the style and UI settings, and `createMapController` builds the controller with its callbacks. `setupMap` then reads as a sequence: wait, check the view, configure, store, replay. For a view that is still present the order does not change. The appearance comes first, then `map` is assigned, then the controller is created and assigned, and the current races and highlights are applied last.

`onDestroyView` calls `super` first and then clears both holders. The view's lifecycle is already destroyed by then, so the two observers receive nothing more. Clearing is also safe when the map never finished loading, because the holders are simply empty already. I only drop the controller and call nothing on it, since its map is being torn down anyway.

Several comments describe the old rule and have to follow. The file header should say that the controller belongs to the current view and is dropped with it. The comment on the observers should explain that every view waits for its own controller. The property documentation should mention that reading fails again after the view is destroyed, since that is the one thing a caller can notice.

A test should create the fragment, let setup finish, destroy and recreate the view, and emit races before the second map is ready. The first controller must receive nothing further, and the second must receive the current races and highlights once it exists. A second case should read `mapController` after the view is destroyed and expect the uninitialized-property exception. A third should run `setupMap` in a scope that outlives the view, destroy the view before the loaded callback fires, and check that neither property holds a value afterwards.

@@ -4,7 +4,8 @@
  * and race-info loads. onViewCreated wires insets, buttons, the adapter and the LiveData
  * observers, then launches setupMap. setupMap waits for the map asynchronously and creates
  * mapController only at its end. Race and highlight updates are applied by the observers once the
- * controller exists, and setupMap replays any values that arrived before that.
+ * current view's controller exists, and setupMap replays any values that arrived before that.
+ * onDestroyView drops the map and its controller, so every view starts without them.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import nu.veldezo.event_core.databinding.FragmentTimetableBinding
 import nu.veldezo.event_core.global.Feature
 
@@ -63,12 +66,24 @@
     private val args: TimetableFragmentArgs by navArgs()
 
     /**
-     * Assigned near the end of setupMap once the map is ready. Reading it earlier throws an
-     * uninitialized-property exception.
-     */
-    lateinit var map: GoogleMap
-
-    lateinit var mapController: RaceMapController
+     * The map and its controller belong to one view, while the fragment can outlive several views.
+     * Both holders are emptied in onDestroyView, so a destroyed map is neither used nor retained.
+     */
+    private val mapOfView = PerViewValue<GoogleMap>()
+
+    private val mapControllerOfView = PerViewValue<RaceMapController>()
+
+    /**
+     * Assigned near the end of setupMap once the map is ready. Reading it earlier, or after the
+     * view is destroyed, throws an uninitialized-property exception.
+     */
+    var map: GoogleMap by mapOfView
+
+    /**
+     * Assigned right after map and available for the same time. Code that may run while there is no
+     * controller asks mapControllerOfView instead.
+     */
+    var mapController: RaceMapController by mapControllerOfView
 
     /**
      * One adapter per fragment instance. It keeps its list across view recreations and is
@@ -129,13 +144,14 @@
         timetableViewModel.navigation.observeNotNull(viewLifecycleOwner) { directions ->
             findNavController().navigate(directions)
         }
-        // mapController is set only at the end of setupMap; updates arriving before then are
-        // skipped here and the current values are applied once setupMap creates the controller.
+        // Every view waits for its own controller, which is set only at the end of setupMap.
+        // Updates arriving before then are skipped here, and the current values are applied once
+        // setupMap creates the controller.
         timetableViewModel.mapRaces.observe(viewLifecycleOwner) { races ->
-            if (::mapController.isInitialized) mapController.setRaces(races)
+            mapControllerOfView.orNull?.setRaces(races)
         }
         timetableViewModel.highlights.observe(viewLifecycleOwner) { highlights ->
-            if (::mapController.isInitialized) mapController.setHighlights(highlights)
+            mapControllerOfView.orNull?.setHighlights(highlights)
         }
 
         binding.footerComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -146,7 +162,38 @@
         viewLifecycleOwner.lifecycleScope.launch { setupMap() }
     }
 
+    /**
+     * Drops the map and its controller together with the view they were created for. The next view
+     * gets new ones from its own setupMap call.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapControllerOfView.clear()
+        mapOfView.clear()
+    }
+
+    /**
+     * Sets up the map of the view that exists when the call starts. If that view is gone by the
+     * time the map has loaded, nothing is stored, whichever scope the call runs in.
+     */
     suspend fun setupMap() {
+        val setupView = view
+        val googleMap = awaitLoadedMap()
+        // Compared by identity, because a newer view may already have replaced the old one.
+        if (view !== setupView) return
+
+        applyMapAppearance(googleMap)
+        map = googleMap
+        val controller = createMapController(googleMap)
+        mapController = controller
+        // Replays the current races and highlights, which the observers skipped while this view
+        // had no controller.
+        timetableViewModel.mapRaces.value?.let { controller.setRaces(it) }
+        timetableViewModel.highlights.value?.let { controller.setHighlights(it) }
+    }
+
+    /** Suspends until the embedded map is available and has reported that it is loaded. */
+    private suspend fun awaitLoadedMap(): GoogleMap {
         val mapFragment = binding.mapContainer.getFragment<SupportMapFragment>()
         // Turns the asynchronous map callback into a suspension that resumes with the ready map.
         val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
@@ -156,6 +203,10 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             googleMap.t { continuation.resume(Unit) }
         }
+        return googleMap
+    }
+
+    private fun applyMapAppearance(googleMap: GoogleMap) {
         // context is null once the fragment is detached. In that case the custom style is skipped
         // and the map keeps its default look.
         context?.let {
@@ -166,19 +217,41 @@
         googleMap.uiSettings.L(false)
         googleMap.uiSettings.M(false)
         googleMap.uiSettings.O(false)
-        map = googleMap
+    }
+
+    private fun createMapController(googleMap: GoogleMap): RaceMapController {
         // Marker taps are routed to openRaceTicker or openHighlightTicker on the view model.
         // Deselection and camera movement are reported back to the view model through the lambdas.
-        mapController = RaceMapController(
+        return RaceMapController(
             googleMap,
             timetableViewModel::openRaceTicker,
             timetableViewModel::openHighlightTicker,
             { timetableViewModel.deselectMarker() },
             { timetableViewModel.onCameraMoved() }
         )
-        // Replays the current races and highlights, which the observers skipped while
-        // mapController was uninitialized.
-        timetableViewModel.mapRaces.value?.let { mapController.setRaces(it) }
-        timetableViewModel.highlights.value?.let { mapController.setHighlights(it) }
+    }
+
+    /**
+     * Backs a property whose value belongs to a single view of the fragment. Reading the property
+     * while no value is held throws the same exception as an unassigned lateinit property.
+     */
+    private class PerViewValue<T : Any> : ReadWriteProperty<TimetableFragment, T> {
+
+        /** The held value, or null before setupMap has finished and after clear. */
+        var orNull: T? = null
+            private set
+
+        override fun getValue(thisRef: TimetableFragment, property: KProperty<*>): T =
+            orNull ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        override fun setValue(thisRef: TimetableFragment, property: KProperty<*>, value: T) {
+            orNull = value
+        }
+
+        fun clear() {
+            orNull = null
+        }
     }
 }
